The session property validation can only replace a key's validator wholesale. To allow one more value for a property that already has a set of allowed values, or to stop allowing one, a caller has to read the validators, cast to the set kind, copy the set, change it and put it back. Callers should be able to add values to, or take values from, a key's allowed set directly. If a key is left with no allowed values, it should lose its validator. A key validated by a regular expression should be refused and left unchanged.

Today the class keeps one validator per property key. A validator is either a fixed set of allowed values or a regular expression, and the only ways to change them are `putSetValidator`, `putRegexValidator` and `removeValidator`. Both put methods replace whatever the key had before. That suits a caller that knows the whole set up front. It is awkward for the common case of adjusting a set a little.

To allow "green" as well as "red" and "blue" for Colour, the caller has to do several things. It looks the key up through `getValidators`, checks that the result is a `Validator.SetValidator`, takes `getSet()` (which `Set.copyOf` made unmodifiable), copies it, adds the value and calls `putSetValidator` again. Every caller that wants this repeats that sequence and the type check. Since the model class already forwards put and remove operations into this class, the natural home for "add these values" and "drop these values" is here, next to the map.

I plan two public methods, one that adds values to a key's set and one that removes values from it. Both share a small private helper that returns the key's current allowed set. The helper returns an empty set when there is no validator, returns the set validator's `getSet()` when there is one, and throws `IllegalStateException` when the key has a regex validator. I prefer throwing in the regex case over silently replacing the regex with a set. A regex and a set are different policies, and quietly turning one into the other would change which values are accepted in ways the caller never asked for. A caller that really wants to switch kinds still has `putSetValidator`. The helper runs before anything is put, so the refusal leaves the map unchanged.

Each method builds a `HashSet` from the current set, applies `addAll` or `removeAll`, and hands the result to the existing `SetValidatorImpl` constructor. That constructor still takes its unmodifiable `Set.copyOf` snapshot. Because a new validator object replaces the old one rather than the old one being mutated, the previous `SetValidator` that a caller may hold stays as it was. The read-only view from `getValidators` sees the new one, as it already does for the put methods. Null elements still make `Set.copyOf` throw `NullPointerException`, and that happens before `validators.put`, so a bad add leaves the map untouched too.

Adding to a key with no validator creates a set validator holding just the given values. That is what a caller asking to allow these values means. Removing from a set until nothing is left drops the key instead of storing an empty set. Both states reject every value in `isValid`, but the class comment already says a property without a validator may not be proposed. Dropping the key keeps `getValidators`, `equals` and `toString` free of empty entries that mean the same as absence. Removing values from a key that has no validator computes an empty set and calls `validators.remove`, which is a harmless no-op.

For example, with Colour limited to red and blue, `isValid("Colour", "green")` is false today and stays false until a caller rebuilds the set. After adding the values {green}, the stored set is {red, blue, green} and the same call gives true. After then removing {red, blue, green}, the key has no validator and `isValid("Colour", "red")` gives false. For Size, validated by the regex small|large, an attempt to add {medium} throws `IllegalStateException`, and `isValid("Size", "large")` still gives true afterwards.

Nothing existing changes behaviour. `putSetValidator`, `putRegexValidator`, `removeValidator`, `isValid` and `getValidators` are untouched, and the model, store and test code that construct the class with a fresh `HashMap` keep working as before. The constructor still uses the caller's map without copying, so these changes land in that map, which the header comment already says. I extend the header comment to describe the new operations, and I import `java.util.HashSet` for the working copy.

A test should pin down several cases. Adding to a missing key creates a set validator. Adding to an existing set unions with it. Removing some values keeps the rest. Removing all values leaves no entry in `getValidators`. Both operations on a regex-validated key throw and leave the map equal to what it was. A `SetValidator` taken from `getValidators` before an add still reports its old set afterwards.

@@ -3,11 +3,14 @@
  * a validator which accepts the value. A validator is either a fixed set of allowed values or a
  * regular expression that the whole value must match. The put methods replace any earlier
  * validator for the key, and removeValidator drops it. The map given to the constructor is where
- * all these changes are stored.
+ * all these changes are stored. Values can also be added to or taken from a key's set validator
+ * without restating the whole set; a key left with no allowed values loses its validator, and a
+ * key with a regex validator is refused.
  */
 package com.dortaria.diffusion.server.security.persistence.model.systemauthentication;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -56,6 +59,38 @@
     }
 
     /**
+     * Allows further values for a property key. If the key has no validator, it gets a set
+     * validator with just these values.
+     *
+     * @param key a property key
+     * @param values the values to allow as well
+     * @throws IllegalStateException if the key has a regex validator
+     */
+    public void addSetValidatorValues(String key, Set<String> values) {
+        final Set<String> allowed = new HashSet<>(currentSet(key));
+        allowed.addAll(values);
+        validators.put(key, new SetValidatorImpl(allowed));
+    }
+
+    /**
+     * Stops allowing some values for a property key. If no values remain, the validator is
+     * removed, which forbids the property just as an empty set would.
+     *
+     * @param key a property key
+     * @param values the values no longer allowed
+     * @throws IllegalStateException if the key has a regex validator
+     */
+    public void removeSetValidatorValues(String key, Set<String> values) {
+        final Set<String> allowed = new HashSet<>(currentSet(key));
+        allowed.removeAll(values);
+        if (allowed.isEmpty()) {
+            validators.remove(key);
+        } else {
+            validators.put(key, new SetValidatorImpl(allowed));
+        }
+    }
+
+    /**
      * @param key a property key
      * @param regex the pattern values must match
      */
@@ -68,6 +103,18 @@
      */
     public void removeValidator(String key) {
         validators.remove(key);
+    }
+
+    private Set<String> currentSet(String key) {
+        final Validator validator = validators.get(key);
+        if (validator == null) {
+            return Collections.emptySet();
+        }
+        if (validator instanceof Validator.SetValidator) {
+            return ((Validator.SetValidator) validator).getSet();
+        }
+        // A regex is a different policy; turning it into a set must be asked for with putSetValidator.
+        throw new IllegalStateException("Property " + key + " is not validated by a set: " + validator);
     }
 
     @Override
